The cart-definition request is hard to follow because setting up the client, building the request and parsing the reply are all run together in one try block. The method builds an empty JSON object only to turn it back into "{}" for a header. It also uses a type token for a plain, non-generic class, and its local variable has the same name as the result class. Please untangle this so each step reads on its own. The request sent, the headers, the timeouts and the true/false outcome must stay exactly as they are.

Today getCurrentCompanyExtra does everything inline. It creates a DefaultHttpClient and sets a 10000 ms connection timeout and a 10000 ms socket timeout inside the try. It then builds an empty JSONObject and creates the HttpGet with four headers. It executes the request and, if the response is not null, reads the body with a BasicResponseHandler. It pulls out the "GetCartDefinitionResult" object and hands its text to Gson through a TypeToken. Finally it sets returnResult to true. Any exception on the way lands in the catch, which sets returnResult to false, and the finally shuts down the connection manager. The pieces I touch, including the timeout values, are all visible in that one block.

Three things make it heavier than it needs to be. First, the JSONObject named json is never filled, so json.toString() always yields the text "{}". The object exists only to produce a constant header value. Second, TypeToken and the java.lang.reflect.Type import exist to describe GetCartDefinitionResult. That is a plain class, so Gson's fromJson(String, Class) overload does the same job. Third, the local JSONObject is named GetCartDefinitionResult, exactly like the imported class. The very next lines use that name as a type as well. It compiles, but it is confusing to read. The parsed details variable is never used, which matches the header comment saying the parsed object is not kept.

I want the method body to show only the flow: get a client, send the request, parse the answer, report success. So I pull out three small static helpers. newClient creates the DefaultHttpClient and applies both 10000 ms timeouts. buildRequest takes the URL and the cookie and returns the HttpGet with Accept, Content-type, cookie and json headers. The json header is set to the literal "{}", which is what the empty object printed before. parseCartDefinition takes the body, reads the "GetCartDefinitionResult" object and returns the Gson result through GetCartDefinitionResult.class. It declares JSONException, because org.json's checked exception has to be declared there. The caller still ignores the returned object, as before.

I considered simply deleting the parse step, since its result is discarded. That would change behaviour, though. Today a body without a "GetCartDefinitionResult" object, or one Gson cannot map, makes the method return false. That check is the whole point of the method, so the parse stays, only relocated. I also leave the hard-coded URL alone instead of switching to the ServicesURL constant. That constant is built from a DomainName I have not compared, so swapping it could change the endpoint.

Order and exception paths need care. Moving the timeout setup before the try is safe. Setting parameters on a fresh client does not throw, and the client variable was already created outside the try before. The HttpGet constructor can throw IllegalArgumentException for a malformed URI. It is now called as the argument of client.execute, which is still inside the try, so that failure still yields false. JSONException from parsing and Gson's runtime syntax exceptions still propagate into the catch (Exception e). The cookie refresh before the try is untouched, so its IOException still reaches the caller. The throws clause stays as it is, so callers that catch JSONException or ClientProtocolException still compile.

The responseResult and returnResult fields keep being assigned exactly as before. They are package-visible, and something in the package could possibly read responseResult after a call. The null check on response also stays, so a null response still returns true, as the method comment says. The javadoc therefore needs no change. The comment about the header moves with the header into buildRequest and still describes it truthfully. The comment about getJSONObject moves with the parse into parseCartDefinition.

A concrete case: a reply of {"GetCartDefinitionResult":{}} gets a JSONObject whose text is "{}". Gson maps it to an empty GetCartDefinitionResult, and the method returns true under both versions. A reply of {"GetCartDefinitionResult":null} makes getJSONObject throw JSONException, and both versions return false. In every case the outgoing request carries the header json: {}, Accept and Content-type of application/json, and the user's cookie.

A test should pin down that buildRequest produces those four headers with exactly those values. It should check that parseCartDefinition throws on a missing or null result key and succeeds on an empty object. It should also check that the method still returns false when the server reply cannot be parsed.

@@ -7,12 +7,10 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.midatra.newapp.object.GetCartDefinitionResult.GetCartDefinitionResult;
 import com.midatra.newapp.sqliteDB.DataBaseAdapter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -46,33 +44,13 @@
 		}
 		
 		String URL = "https://api.service.example/ClientBin/Web-Services-Transaction-TransactionDomainService.svc/json/GetCartDefinition";
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		try{
-		      HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-		      HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-		  
-		      JSONObject json = new JSONObject( ); 
-		 
-		      
-		      HttpGet GET = new HttpGet( URL ); 
-		      GET.setHeader("Accept", "application/json");
-		      GET.setHeader("Content-type", "application/json");
-		      GET.setHeader("cookie", u.Cookie);
-		      // A GET carries no body, so the empty object is sent as the text "{}" in a custom
-		      // header.
-		      GET.setHeader("json", json.toString());
-		      
-		      HttpResponse response = client.execute( GET ); 
+		      HttpResponse response = client.execute( buildRequest(URL, u.Cookie) ); 
 			if(response != null) {
 				BasicResponseHandler responseHandler = new BasicResponseHandler(); 
 				responseResult = responseHandler.handleResponse(response);  
-				// Here the result key holds a JSON object, so it is read with getJSONObject and
-				// turned back into text for Gson.
-				JSONObject GetCartDefinitionResult = new JSONObject(responseResult).getJSONObject("GetCartDefinitionResult");
-				Gson gson = new Gson();
-				Type collectionType = new TypeToken<GetCartDefinitionResult>() {
-				}.getType();
-				GetCartDefinitionResult	 details = gson.fromJson(GetCartDefinitionResult.toString(), collectionType);
+				parseCartDefinition(responseResult);
 
 					
 			}
@@ -84,4 +62,29 @@
 			}
 		return returnResult;
 	}
+	
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+		return client;
+	}
+	
+	private static HttpGet buildRequest(String url, String cookie) {
+		HttpGet GET = new HttpGet( url );
+		GET.setHeader("Accept", "application/json");
+		GET.setHeader("Content-type", "application/json");
+		GET.setHeader("cookie", cookie);
+		// A GET carries no body, so an empty JSON object is sent as the text "{}" in a custom
+		// header.
+		GET.setHeader("json", "{}");
+		return GET;
+	}
+	
+	private static GetCartDefinitionResult parseCartDefinition(String body) throws JSONException {
+		// The result key holds a JSON object, so it is read with getJSONObject and turned back
+		// into text for Gson.
+		JSONObject result = new JSONObject(body).getJSONObject("GetCartDefinitionResult");
+		return new Gson().fromJson(result.toString(), GetCartDefinitionResult.class);
+	}
 }
